The gray filter can hold only one of its sixteen effects at a time. Anyone who wants one gray look applied on top of another has to process the image, wrap the result in a second filter by hand and keep track of the order outside the filter's own saved settings.

Let a gray filter carry an ordered list of further gray types, which it applies after its main type. Types outside 1 to 16 must be refused in that list. The filter's text form should show the extra types. With no main type the filter stays trivial, and filters without extra types must behave as today.

The gray filter keeps a single integer in its Bundle under KEY_GRAY_TYPE. In process that integer is read with a default of 0 and handed straight to getEffect, whose result is returned. So one filter object means exactly one native effect, and nothing in its state can say "this look, then that one". The text form reflects the same limit, since it is just "eg" followed by the type.

Stacking two looks is possible today, but only outside the class. A caller sets type 5, takes the image from process, constructs another EffectGray around it, sets type 3 and processes again. That works, yet the combination lives in the caller's code. The Bundle knows only about the 5 or the 3, so whatever keeps or restores the filter settings probably loses the pairing. The filter should own that order itself.

I want the main type to stay where it is and the extra types to sit beside it under a separate key, KEY_GRAY_FOLLOW_UPS, as an int array. The alternative is to turn KEY_GRAY_TYPE itself into an array. That would break every Bundle that already holds an integer there, and it would leave getType without an obvious answer. With a second key, an existing Bundle simply has no such entry, and getFollowUpTypes reports an empty array for it.

Another option is to pack several types into one integer, for instance as digits in base 17. It would save a key, but getType would have to unpack it, and setType accepts any integer without a range check, so a packed value could not be told from a plain bad one. An array is readable, has no built-in length limit and is something Bundle already stores directly.

In process, the first step remains getEffect(type) on the filter's own image. Then, for each follow-up in order, I wrap the current result in a new EffectGray and call getEffect with the follow-up type. Going through a fresh instance matters: getEffect on this object would always work on the original input, so calling it repeatedly here would give the last effect alone, not a stack. Passing null for the bundle is already how the fragments construct this filter, and the step needs no settings since the type is an argument.

Take type 5 with follow-ups 3 and 9. Under the present lines there is nowhere to put the 3 and 9, so process returns the result of effect 5 on the input and the text is "eg5". Under the new lines effect 5 runs on the input, effect 3 runs on that result, effect 9 runs on the result of that, and the last image comes back. The text becomes "eg5+3+9".

Now take a filter with type 3 and nothing else, which is what FiltersFragment sets up before giving the processed image to a layer. getFollowUpTypes finds no array and returns an empty one, the loop body never runs, and process returns the result of getEffect(3) exactly as before. The text is still "eg3". That plain path is the one I care most about keeping intact, because it is all that callers use now.

Type 0 needs a decision. It is the only trivial value, and an unset type reads as 0. I could let follow-ups run on the raw input when the main type is 0, but then isTrivial would have to change and two different settings could describe the same picture. Instead, follow-ups mean nothing without a main type: isTrivial keeps looking at the type alone, process stops as soon as it has no image to continue with, and the text form stays "eg0". The stored list itself survives, so choosing a type again brings it back into effect.

A main type out of range, say 20, is accepted by setType today, and its comment says that process then returns null. I keep that, because tightening setType would change results for existing callers. The loop's null check makes the follow-ups harmless there: the first result is null, so the loop breaks and null is returned. The same check covers a Bundle filled by other means with a bad follow-up, where the step gives null and the chain ends.

The new setter has no callers yet, so it can be stricter. It refuses anything outside 1 to 16 with an IllegalArgumentException, and it checks the whole list before touching the Bundle. Calling it with 3 and 17 therefore throws and leaves the earlier list in place, not half replaced. Zero is refused too, since "no effect" in the middle of a stack would only turn the final result into null. Repeating a type is allowed, and calling it with no arguments removes the entry altogether.

Arrays bring one trap that the integer did not have. A Bundle holds the reference it is given, so a caller that later writes into its own array, or into one it got back from the getter, would silently alter the filter and could slip past the range check. Both directions therefore copy with clone. The arrays are tiny, so the cost does not matter beside a native image pass.

Two things deserve attention beyond this class. The intermediate images are dropped as soon as the next step has run, and I assume Image gives back its native memory when it is collected; that still has to be checked for large layers with several follow-ups. Also, FiltersGrayFragment copies settings between filters with setType and getType, which carries the main type only. Nothing sets follow-ups there today, so nothing breaks, but a screen that offers them will have to copy the list as well.

A test should pin down the order first: type 5 with follow-up 3 must match processing 5 and then 3 by hand, ideally with two effects whose order shows in the pixels. Beyond that it should check that a filter without follow-ups gives the same image and text as now, that type 0 with a list stays trivial and prints "eg0", that 0 and 17 are refused while the old list remains, and that changing an array after setting it or after getting it leaves the filter untouched.

@@ -1,8 +1,10 @@
 /*
  * Uses the same scheme as EffectFilter for sixteen native gray effects. An integer type kept in
- * the Bundle under KEY_GRAY_TYPE selects which effectGnn method process calls through getEffect.
- * There are no parameters, so getParams returns null, setParams does nothing and the slider value
- * is always 0.
+ * the Bundle under KEY_GRAY_TYPE selects which effectGnn method process calls first through
+ * getEffect. An optional int array under KEY_GRAY_FOLLOW_UPS lists further types, and process
+ * applies each of them in order to the result of the step before it.
+ * There are no slider parameters, so getParams returns null, setParams does nothing and the slider
+ * value is always 0.
  */
 package us.quasatro.eagle.filters;
 
@@ -13,6 +15,11 @@
 
 public class EffectGray extends BasicFilter {
 	public static final String KEY_GRAY_TYPE = "key_gray_type";
+	/** Int array of the types applied after the main one. Absent when there are none. */
+	public static final String KEY_GRAY_FOLLOW_UPS = "key_gray_follow_ups";
+
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 16;
 
 	public EffectGray(Image input, Bundle bundle) {
 		super(input, bundle);
@@ -102,13 +109,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the types that process applies after the main type, in order. The array is empty if
+	 * there are none. It is a copy, so changing it does not change this filter.
+	 */
+	public int[] getFollowUpTypes() {
+		int[] followUps = getBundle().getIntArray(KEY_GRAY_FOLLOW_UPS);
+		if (followUps == null) {
+			// Never set, or a Bundle that holds only the main type.
+			return new int[0];
+		}
+		return followUps.clone();
+	}
+
+	/** Returns the main type, which is applied before any follow-up types. */
 	public int getType() {
 		return getBundle().getInt(KEY_GRAY_TYPE, 0);
 	}
 
 	@Override
 	public boolean isTrivial() {
-		// Only type 0 is trivial.
+		// Only type 0 is trivial. Follow-up types do not count, because process applies them only
+		// to the result of the main type.
 		return getType() == 0;
 	}
 
@@ -117,14 +139,49 @@
 		Bundle bundle = getBundle();
 		// Same key and default as getType, so process and isTrivial agree on which type is set.
 		int type = bundle.getInt(KEY_GRAY_TYPE, 0);
-		return getEffect(type);
+		Image result = getEffect(type);
+		for (int followUp : getFollowUpTypes()) {
+			if (result == null) {
+				// Type 0 or an unknown type gave no image, so there is nothing to continue with.
+				break;
+			}
+			// getEffect works on the image its filter was made with, so each step needs a filter
+			// of its own around the result so far.
+			EffectGray step = new EffectGray(result, null);
+			result = step.getEffect(followUp);
+		}
+		return result;
 	}
 
 	@Override
 	public void setParams(BasicValueType value) {
 	}
 
+	/**
+	 * Sets the types that process applies after the main type, in the given order, and replaces any
+	 * earlier ones. A type may occur more than once. A call without arguments removes them all.
+	 *
+	 * @throws IllegalArgumentException if a type is outside 1 to 16. The earlier follow-up types
+	 *         are then kept.
+	 */
+	public void setFollowUpTypes(int... types) {
+		// Check everything first, so that a bad type leaves the Bundle as it was.
+		for (int type : types) {
+			if (type < FIRST_TYPE || type > LAST_TYPE) {
+				throw new IllegalArgumentException("Gray type " + type + " is not between "
+						+ FIRST_TYPE + " and " + LAST_TYPE);
+			}
+		}
+		if (types.length == 0) {
+			getBundle().remove(KEY_GRAY_FOLLOW_UPS);
+			return;
+		}
+		// The Bundle keeps the array it is given, so store a copy the caller cannot change.
+		getBundle().putIntArray(KEY_GRAY_FOLLOW_UPS, types.clone());
+	}
+
 	public void setType(int type) {
+		// Sets the main type only. The follow-up types stay as they are.
 		// Overwrites any earlier type without a range check. A value outside 1 to 16 makes process
 		// return null.
 		getBundle().putInt(KEY_GRAY_TYPE, type);
@@ -133,6 +190,13 @@
 	@Override
 	public String toString() {
 		// Type 5 gives "eg5", and an unset type gives "eg0".
-		return "eg" + getType();
+		// Type 5 with follow-up types 3 and 9 gives "eg5+3+9". Type 0 ignores them, as process does.
+		StringBuilder text = new StringBuilder("eg").append(getType());
+		if (!isTrivial()) {
+			for (int followUp : getFollowUpTypes()) {
+				text.append('+').append(followUp);
+			}
+		}
+		return text.toString();
 	}
 }
